Emoji pages only respond to taps through the listener they were given when the panel's view was built. If the listener is set or replaced later, existing pages keep the old one, and pages the system restores after a configuration change never get one. Every page is also built up front, and the same instance is handed back whenever the pager asks for a page again, although the pager expects a fresh one each time. Pages should be created only when needed, and every page, including restored ones, should use the listener currently set. Page contents and dots must stay as they are.

Today the loop in initWidget does two jobs. For each index it cuts a slice out of datas, builds an EmojiFragment around it, gives it the listener and stores it in the fragments list. It then creates the matching dot. The adapter's createFragment does nothing but return fragments.get(position). So the pages exist before the pager asks for any of them, and the listener reaches them in exactly one place, at exactly one moment.

That moment is the root of the listener problem. setOnOperationListener only assigns a field, and its own comment warns that it must run before the view is created. If a caller sets listener A, the view is built, and the caller then sets listener B, the field holds B while every page still holds A. Nothing fails loudly; taps on emoji simply go to the wrong object.

Restoration is the second face of the same cause. FragmentStateAdapter saves the pages it manages and brings them back itself from the child FragmentManager, and it does not call createFragment for a position it has already restored. The instances in the fragments list, which do have the listener, are then built for nothing. The restored ones on screen were constructed by the framework and were never passed through the loop, so as far as this class is concerned they have no listener at all.

The third point is the contract of createFragment. The adapter drops pages that move far enough from the visible one, keeps their saved state, and asks for a new fragment when the user comes back. Handing out the same object again means a fragment that has already lived and been destroyed is started a second time. It may get by, but it relies on the framework tolerating it, and it keeps every page object in memory for as long as this fragment lives.

So I want createFragment to build a page when asked. The slice arithmetic moves out of the loop into a method that takes a position, and initWidget keeps only the dots. The dots have to stay eager because the whole row is drawn at once, and they need nothing but the page count. That count is now wanted both in initWidget and in getItemCount, so it gets a small method of its own with the same ceiling division.

The numbers should not move. With 60 emoji the present lines give 60 / 28 = 2, plus 1 for the remainder, so three pages, and all three fragments and their lists are created while the view is being set up. Under the new lines the count is still three and three dots are still added, but no page exists until the pager asks. When it asks for position 2, fromIndex is 56 and toIndex is min(84, 60) = 60, so the page carries the same four emoji it carries now. With exactly 56 emoji, the remainder is zero, the count is two, and position 1 covers 28 up to but not including 56. An empty list still gives zero pages.

Building later does open one gap. At present the count, the dots and the slices are all taken from datas in a single pass. Once slices are cut during scrolling, a change to the list returned by EmojiHandler.getEmojiList() in the meantime could leave the count out of step with the dots, or hand a page different emoji. Whether that list is shared and ever changes still has to be checked, but a copy taken in onViewCreated settles the question cheaply, and pages, dots and item count then all read the same snapshot.

For the listener, the obvious step is to set it inside the page-building method, just as the loop does now. That would cover new pages but not restored ones, since those bypass that method. It would also leave a small window: the adapter can create a page ahead of time and add it to the FragmentManager later, and a listener set in between would miss it.

Overriding onAttachFragment closes both holes. It is called for each child the FragmentManager attaches, whether the child came from the adapter or was restored, and it runs before that child creates its view. I let it be the only place where a newly arriving page receives the listener, so there is one rule to remember. Newer fragment releases mark this callback as deprecated in favour of a registered attach listener, but it still works there, and it does not tie the class to a particular library version. A deprecation warning is an acceptable price.

Pages that are already attached when the listener changes need the other half. setOnOperationListener will walk the children of the child FragmentManager and hand each one the new value. That manager cannot be used before this fragment is attached, so the walk sits behind isAdded(). The chat panel's adapter sets the listener directly after constructing this fragment, which is well before attachment, so for that caller the method still only stores the field and the pages pick it up when they attach.

Two cases follow from that. If this fragment is itself restored, its children may attach while the listener field is still null; they receive null, and a later call to setOnOperationListener then reaches them, which it does not today. And passing null to a live panel now clears the listener on its pages, where before it had no effect on them. That is a visible difference, but it is what a setter is expected to do, and the method comment should say so in place of the old warning.

I considered passing each page a forwarding listener that looks up the current one on every call. It would avoid walking the children, but it means implementing every method of OnOperationListener here and keeping that in step with the interface, and restored pages would still need to be given the forwarder. Using the setter EmojiFragment already has is less code. It does assume that EmojiFragment reads its listener when a tap happens, or at least no earlier than its own view creation; for the late replacement case it has to be the former, and that is worth confirming in that class.

The pager setup, the argument key "emoji" and the dot styling have no part in this. The key matters in particular, because restored pages carry arguments written under it. The comments do need care: the opening description says the pages are built together with the dots and that the listener is copied at that time, and both statements stop being true.

Tests should pin the slicing first: 60 emoji give three pages, with indices 56 to 59 on the last, and 56 emoji give two full pages. Then the listener: set A, show the panel, set B, tap an emoji and expect only B to be called. Then recreate the host, set a listener on the restored fragment and expect a tap on the restored page to reach it. Finally, asking the adapter for the same position twice should yield two distinct fragments with equal emoji lists.

@@ -1,9 +1,10 @@
 /*
  * Splits the full emoji list from EmojiHandler into pages of up to 28 and shows one EmojiFragment
  * per page in a ViewPager2, with a row of dot RadioButtons marking the current page. onViewCreated
- * loads the data, then initWidget builds pages and dots in the same index order, so page i and
- * pointViews[i] match. A page change checks the dot at that position. The listener is copied into
- * each page when the pages are built.
+ * loads the data, then initWidget builds one dot per page, so page i and pointViews[i] match. The
+ * pages themselves are created by the adapter when the pager asks for them. A page change checks
+ * the dot at that position. Each page gets the listener when it is attached, restored pages
+ * included, and again whenever the listener is replaced.
  */
 package com.rallenor.club.app.chat.frags;
 
@@ -38,7 +39,6 @@
     private List<Emojicon> datas;
     private OnOperationListener listener;
     private RadioButton[] pointViews;
-    private List<Fragment> fragments;
 
     @Nullable
     @Override
@@ -49,8 +49,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        datas = EmojiHandler.getEmojiList();
-        fragments = new ArrayList<>();
+        // Copied so that the dots, the page count and pages created later all read the same list.
+        datas = new ArrayList<>(EmojiHandler.getEmojiList());
         initWidget(view);
     }
 
@@ -58,33 +58,12 @@
         ViewPager2 viewPager2 = rootView.findViewById(R.id.view_pager);
         LinearLayout llPoint = rootView.findViewById(R.id.frag_point);
 
-        int count = datas.size();
-        // Ceiling division: 60 emoji give 60/28 = 2, plus 1 for the remainder of 4, so 3 pages. An
-        // empty list gives 0 pages and no dots.
-        int pageCount = count / ITEM_PAGE_COUNT + (count % ITEM_PAGE_COUNT == 0 ? 0 : 1);
+        int pageCount = getPageCount();
         int roundSize = ScreenUtils.dp2px(getContext(), 8);
         // The dot row shows only when there is more than one page.
         llPoint.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         pointViews = new RadioButton[pageCount];
         for (int i = 0; i < pageCount; i++) {
-
-            int fromIndex = i * ITEM_PAGE_COUNT;
-            // Clamped to count so the last page takes the remainder; with 60 emoji, page 2 covers
-            // indices 56 to 59.
-            int toIndex = Math.min(fromIndex + ITEM_PAGE_COUNT, count);
-
-            // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList, and
-            // subList is only a view of datas.
-            ArrayList<Emojicon> items = new ArrayList<>(datas.subList(fromIndex, toIndex));
-            EmojiFragment emojiFragment = new EmojiFragment();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("emoji", items);
-            // The listener is passed here, once, so setOnOperationListener has to run before this
-            // fragment's view is created; a later call does not reach pages already built.
-            emojiFragment.setOnOperationListener(listener);
-            emojiFragment.setArguments(args);
-            fragments.add(emojiFragment);
-
             RadioButton pointView = new RadioButton(rootView.getContext());
             pointView.setBackgroundResource(R.drawable.sl_chat_emoji_indicator);
             // Dots are indicators only. Removing the button drawable leaves the selector
@@ -105,6 +84,13 @@
         viewPager2.registerOnPageChangeCallback(getCallback());
     }
 
+    private int getPageCount() {
+        int count = datas.size();
+        // Ceiling division: 60 emoji give 60/28 = 2, plus 1 for the remainder of 4, so 3 pages. An
+        // empty list gives 0 pages and no dots.
+        return count / ITEM_PAGE_COUNT + (count % ITEM_PAGE_COUNT == 0 ? 0 : 1);
+    }
+
     @NonNull
     private ViewPager2.OnPageChangeCallback getCallback() {
         return new ViewPager2.OnPageChangeCallback() {
@@ -116,6 +102,27 @@
         };
     }
 
+    /**
+     * Builds a new page for the given position. The listener is not set here; the page gets it in
+     * onAttachFragment.
+     */
+    @NonNull
+    private Fragment createPage(int position) {
+        int fromIndex = position * ITEM_PAGE_COUNT;
+        // Clamped to the list size so the last page takes the remainder; with 60 emoji, page 2
+        // covers indices 56 to 59.
+        int toIndex = Math.min(fromIndex + ITEM_PAGE_COUNT, datas.size());
+
+        // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList, and
+        // subList is only a view of datas.
+        ArrayList<Emojicon> items = new ArrayList<>(datas.subList(fromIndex, toIndex));
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("emoji", items);
+        EmojiFragment emojiFragment = new EmojiFragment();
+        emojiFragment.setArguments(args);
+        return emojiFragment;
+    }
+
     @NonNull
     private FragmentStateAdapter getAdapter() {
         return new FragmentStateAdapter(
@@ -125,22 +132,44 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the page built in initWidget for this position rather than a new
-                // instance.
-                return fragments.get(position);
+                // Always a new instance: the adapter destroys far-away pages and asks again.
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return getPageCount();
             }
         };
     }
 
     /**
-     * Call before the view is created, or the pages will not receive the listener.
+     * Runs for every page before its view is created, both for pages from the adapter and for
+     * pages the FragmentManager restores without asking the adapter.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        bindListener(childFragment);
+    }
+
+    private void bindListener(Fragment page) {
+        if (page instanceof EmojiFragment) {
+            ((EmojiFragment) page).setOnOperationListener(listener);
+        }
+    }
+
+    /**
+     * May be called at any time. Pages already attached are given the new listener at once, later
+     * ones when they attach; null clears it.
      */
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
+        // The child FragmentManager is not available before this fragment is attached.
+        if (isAdded()) {
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                bindListener(page);
+            }
+        }
     }
 }
